The artwork in the music player can belong to something that is no longer playing. After a radio station or a stop, playing a local track by the same artist as before keeps the station's image or the placeholder. If the artwork view is hidden when the track changes, its artwork is never loaded, even once the view appears.

The artwork, its tap action and its content description should always match the current track, and catch up within a second of the view being shown. When no cover can be loaded, including for stations without an image or when artist details are missing, show the neutral icon instead of the previous picture.

The artwork is handled as a side effect of the text update. Both the local and the radio path set their labels and then, in a second `try`, ask whether `currentTrackImageView.isShown`. If it is not, nothing happens and nothing remembers that something was skipped. The header says that `updateTrackDetails` clears its flag on every run, so the next tick has no reason to come back to the artwork.

That matters because `isShown` needs the whole ancestor chain to be visible and attached. `MusicPlayerUI` constructs this class and calls `initiate` straight away, and the first check is synchronous. The view is probably not attached to its window yet at that moment, so a track that is already playing when the screen opens can lose its artwork until the next track change.

The second cause is the reload test in `setCurrentLocalTrackImage`. It reloads only when `currentArtistDetails!!.artist` differs from the track's artist or when `contentDescription` is null. Neither value says what the image view actually shows. The radio path replaces the image and the click listener but leaves `contentDescription` alone, and the stopped state does the same when it puts the album icon back.

Take a local track by artist "A", then a radio station, then another local track by "A". Assuming `currentArtistDetails` still holds "A", the comparison is "A" against "A" and `contentDescription` is "A", so both conditions are false and the load is skipped. The listener now plays a local track under the station's logo, and tapping it still opens the station's image. If the middle step is a stop instead, the album icon stays for the whole track.

I want one explicit fact for this: the artist whose local artwork the view shows, or null when it shows anything else. A private `shownArtworkArtist` holds it. It is set after `getAndSetArtistArtwork` returns, and it goes back to null when a station is shown or the artwork is reset. In the example, the station sets it to null, so the second track by "A" no longer passes the "already shown" test and its cover loads.

A smaller repair would be to null `contentDescription` in the radio and stopped paths. That fixes the example, but it keeps an accessibility property as control state, and a description that comes from the layout would count as a loaded cover. It also could not give the station image a useful description without making the test wrong again. With a separate field, `contentDescription` is free to say what is displayed: the artist, the station title, or nothing for the album icon.

I keep the comparison with `currentArtistDetails`, because other code may change those details and the present reload then probably brings them back to the playing artist. It becomes a safe call, though. Today a null value throws before anything is loaded, and only a log line results. Missing details are a reason to load the artwork, so null simply fails the "already shown" test. Two consecutive tracks by "A" still keep the image without a reload.

For the hidden view I separate the artwork from the labels. `updateTrackDetails` marks the artwork as pending when a track is active, and the loop calls `updateArtwork` right after the details check in the same tick. A visible view therefore gets its artwork in the tick in which the labels change, as it does now. A hidden view leaves `isArtworkPending` set, and a later tick does the work once `isShown` is true.

The alternative is to leave `shouldUpdateTrackDetailsUI` set until the image is visible. That would rewrite every label each second while the view is hidden, and it would leave a shared flag raised for a reason that only this class knows. A layout listener would react faster, but this class already polls, and one boolean check per tick costs next to nothing.

`updateArtwork` reads `currentTrack` and `currentPlayingType` when it runs instead of keeping the track from the moment of marking. If three tracks pass while the view is hidden, only the last one is loaded. It gives up when there is no track or the status is `STOPPED`, and the stopped state clears the pending mark itself, so a stop cannot be followed by a late cover. The mark is cleared before the load starts, so a load that throws is logged once and not repeated every second.

Failures need attention too, because an exception currently leaves the old picture in place. A local track with a null artist throws at `artist!!`, and a null `currentlyActivePlaylist` throws even earlier. I reset the view to the album icon with an empty listener before looking for the new cover, so the previous picture is gone whichever step fails. For a visible view going from a station to a track without an artist, the result today is the station logo, and after the change it is the album icon. The fade still runs first, and the icon is the same drawable that is passed to `getAndSetArtistArtwork`.

The radio path has the same gap for a null `image`, since `currentTrack.image!!` throws and the earlier artwork stays. Treating null like a blank string sends it to the existing branch with the radio icon, the empty listener and the default background. Stations with an image still load on every details update, because I see no reason to alter that here. The cast to `Activity` also stays where it is in both branches.

Two things still have to be checked outside this class. The reset empties the click listener before each local load, so any listener that the local artwork should have must come from `getAndSetArtistArtwork`; the stopped and radio paths already replace whatever listener was there, so nothing else could rely on it for long. I also do not touch the `rootView` background on the way from radio to local, and whether the artwork loader replaces it needs a look. A slow station image that arrives after a reset is a further risk, which probably depends on how the image loader treats a reused view.

A test should pin down the transitions. Local "A", radio, local "A" must load the cover twice, and so must local "A", stop, local "A", while two tracks by "A" in a row must load it once. A track change with the view hidden must load nothing until the view is shown, and then exactly once on the next tick. A stop while hidden must leave the album icon. A station with a null image must show the radio icon with its title as the content description.

@@ -2,8 +2,10 @@
  * Keeps a music player's track-detail views (title, artist, album, playlist label, artwork and
  * loading spinner) in step with the shared MediaPlayerState flags. It does this by polling the
  * flags once a second on the main thread. initiate starts a self-reposting Runnable that checks
- * three flags in a fixed order and dispatches to the track-details, loading-bar and error
- * updaters. updateTrackDetails clears its flag on every run, while the loading and error updaters
+ * the flags in a fixed order and dispatches to the track-details, artwork, loading-bar and error
+ * updaters. The artwork has its own private pending mark, which stays set while the image view is
+ * hidden, so the artwork is loaded on the first tick after the view is shown.
+ * updateTrackDetails clears its flag on every run, while the loading and error updaters
  * clear theirs only once the status reaches a state they handle, so they retry each tick until
  * then. onDestroy must be called to stop the loop, since the posted Runnable keeps this object and
  * its views reachable.
@@ -58,6 +60,17 @@
     private val animation = Animations()
 
     /**
+     * True from a track-details update until updateArtwork finds the image view shown.
+     */
+    private var isArtworkPending = false
+
+    /**
+     * The artist whose local artwork the image view shows, or null while it shows a placeholder or
+     * a radio station's image.
+     */
+    private var shownArtworkArtist: String? = null
+
+    /**
      * Bound to the main looper so every tick touches the views on the UI thread; initiate posts to
      * it and onDestroy empties it.
      */
@@ -75,6 +88,11 @@
                 override fun run() {
                     if (shouldUpdateTrackDetailsUI) {
                         updateTrackDetails()
+                    }
+                    // Checked after the track details, so that a visible image view gets its
+                    // artwork in the same tick as the labels.
+                    if (isArtworkPending) {
+                        updateArtwork()
                     }
                     if (shouldUpdateLoadingTrackProgressBarUI) {
                         updateLoadingProgressBar()
@@ -97,6 +115,7 @@
             // runs, and it acts only on STOPPED, so a null track with another status leaves the
             // views as they are.
             if (currentTrack != null && mediaPlayerStatus != MediaPlayerStatus.STOPPED) {
+                isArtworkPending = true
                 when (currentPlayingType) {
                     MediaPlayerPlayingType.LOCAL_PLAYING ->
                         updateLocalTrackDetails(currentTrack!!)
@@ -135,58 +154,90 @@
         } catch (e: Exception) {
             Log.d(tag, "Error occurred when setting track details!", e)
         }
-
-        //check if current track image view is shown and then set the image
-        try {
-            // isShown is true only when the view and all its ancestors are visible, so artwork is
-            // not loaded while the image is hidden.
-            if (currentTrackImageView.isShown) {
-                setCurrentLocalTrackImage(
-                    currentTrackImageView,
-                    track,
-                    currentlyActivePlaylist!!
-                )
-            }
-        } catch (e: Exception) {
-            Log.d(tag, "Error occurred when getting track artwork!", e)
-        }
-    }
-
-    private fun setCurrentLocalTrackImage(
-        imageView: ImageView,
-        currentTrack: Track,
-        currentPlaylist: Playlist
-    ) {
-        // The contentDescription is used as a marker of which artist's artwork is loaded, so
-        // consecutive tracks by the same artist keep the current image and skip the reload; a null
-        // currentArtistDetails throws and is logged by the caller.
-        if (currentArtistDetails!!.artist != currentTrack.artist || imageView.contentDescription == null) {
-            animation.alphaAnimation(0, 1, 1500, currentTrackImageView)
-
-            // The playlist's own image, turned into a content URI string, wins when its path is
-            // non-blank; otherwise folderPlaylists is searched for an image matching the track.
-            val imagePath =
-                if (currentPlaylist.imagePath.isNotBlank()) "${FilePath.getImageContentUri(
-                    context!!,
-                    File(currentPlaylist.imagePath)
-                )}" else
-                    FilePath.findImagePathForTrackInPlaylists(
-                        context!!, currentTrack, folderPlaylists!!
-                    )
-
-            getAndSetArtistArtwork(
-                context,
-                imagePath,
-                currentTrack.title!!,
-                currentTrack.artist!!,
-                imageView,
-                R.drawable.baseline_album_white_48dp
-            )
-            // Set only after the artwork call returns, so if a null title or artist throws first,
-            // the marker stays unchanged and the next update tries again.
-            imageView.contentDescription = currentTrack.artist
-        }
-    }
+    }
+
+    /**
+     * Loads the artwork of the track that is current now, which may be a later one than the track
+     * that marked the artwork as pending.
+     */
+    private fun updateArtwork() {
+        // isShown is true only when the view and all its ancestors are visible; while it is false
+        // the artwork stays pending and the next tick checks again.
+        if (!currentTrackImageView.isShown) return
+
+        // Cleared before loading, so a load that throws is not repeated on every tick.
+        isArtworkPending = false
+
+        val track = currentTrack
+        if (track == null || mediaPlayerStatus == MediaPlayerStatus.STOPPED) return
+
+        when (currentPlayingType) {
+            MediaPlayerPlayingType.LOCAL_PLAYING ->
+                try {
+                    setCurrentLocalTrackImage(track)
+                } catch (e: Exception) {
+                    Log.d(tag, "Error occurred when getting track artwork!", e)
+                }
+
+            MediaPlayerPlayingType.ONLINE_RADIO_PLAYING ->
+                try {
+                    if (context != null) setCurrentOnlineRadioImage(context, track)
+                } catch (e: Exception) {
+                    Log.d(tag, "Error occurred when setting online radio artwork!", e)
+                }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the album placeholder back and drops everything that belonged to the previous artwork,
+     * including a listener that opens a radio station's image.
+     */
+    private fun resetArtwork() {
+        shownArtworkArtist = null
+        currentTrackImageView.contentDescription = null
+        currentTrackImageView.setImageResource(R.drawable.baseline_album_white_48dp)
+        currentTrackImageView.setOnClickListener {}
+    }
+
+    private fun setCurrentLocalTrackImage(track: Track) {
+        // Consecutive tracks by the same artist keep the current image and skip the reload, but
+        // only while the view really shows that artist's artwork.
+        val artist = track.artist
+        if (artist != null && artist == shownArtworkArtist &&
+            artist == currentArtistDetails?.artist
+        ) return
+
+        animation.alphaAnimation(0, 1, 1500, currentTrackImageView)
+        // Done before anything below can throw, so a failed load leaves the placeholder and not
+        // the artwork of another track or station.
+        resetArtwork()
+
+        val imagePath = findLocalArtworkPath(context!!, track, currentlyActivePlaylist!!)
+        getAndSetArtistArtwork(
+            context,
+            imagePath,
+            track.title!!,
+            artist!!,
+            currentTrackImageView,
+            R.drawable.baseline_album_white_48dp
+        )
+        // Set only after the artwork call returns, so if a null title or artist throws first, the
+        // next update tries again.
+        shownArtworkArtist = artist
+        currentTrackImageView.contentDescription = artist
+    }
+
+    /**
+     * The playlist's own image, turned into a content URI string, wins when its path is non-blank;
+     * otherwise folderPlaylists is searched for an image matching the track.
+     */
+    private fun findLocalArtworkPath(context: Context, track: Track, playlist: Playlist) =
+        if (playlist.imagePath.isNotBlank())
+            "${FilePath.getImageContentUri(context, File(playlist.imagePath))}"
+        else
+            FilePath.findImagePathForTrackInPlaylists(context, track, folderPlaylists!!)
 
     private fun updateTrackDetailsOnlineStreaming(track: Track) {
         //set track details
@@ -206,45 +257,39 @@
         } catch (e: Exception) {
             Log.d(tag, "Error occurred when setting track details!", e)
         }
-
-        //try to set online radio station artwork
-        try {
-            if (context != null) if (currentTrackImageView.isShown)
-                setCurrentOnlineRadioImage(context, currentTrackImageView, track)
-        } catch (e: Exception) {
-            Log.d(tag, "Error occurred when setting online radio artwork!", e)
-        }
-    }
-
-    private fun setCurrentOnlineRadioImage(
-        context: Context,
-        imageView: ImageView,
-        currentTrack: Track
-    ) {
-        // Unlike the local path there is no same-artist check, so this runs on every track-details
-        // update; a null image throws and is logged by the caller.
-        if (currentTrack.image!!.isNotBlank()) {
+    }
+
+    private fun setCurrentOnlineRadioImage(context: Context, track: Track) {
+        // The view stops showing a local artist's artwork here, so the next local track reloads
+        // its own even when the artist is the same as before the radio.
+        shownArtworkArtist = null
+        currentTrackImageView.contentDescription = track.title
+
+        // Unlike the local path there is no check for unchanged artwork, so this runs after every
+        // track-details update; a null image is treated like a blank one.
+        val image = track.image
+        if (!image.isNullOrBlank()) {
             context.imageLoader(
-                currentTrack.image!!,
+                image,
                 currentTrackImageView,
                 R.drawable.twotone_radio_white_24dp
             )
 
-            imageView.setOnClickListener {
+            currentTrackImageView.setOnClickListener {
                 context.showTransparentDialogWithImageOnClick(
-                    currentTrack.image!!,
+                    image,
                     R.drawable.twotone_radio_white_24dp
                 )
             }
             // The Context must be an Activity holding R.id.rootView; any other Context throws
             // ClassCastException, which the caller logs.
             val rootContainerLayout = (context as Activity).findViewById<View>(R.id.rootView)
-            setBackgroundToRootView(context, rootContainerLayout, currentTrack.image!!)
+            setBackgroundToRootView(context, rootContainerLayout, image)
         } else {
-            imageView.setImageResource(R.drawable.twotone_radio_white_24dp)
+            currentTrackImageView.setImageResource(R.drawable.twotone_radio_white_24dp)
             // The empty listener replaces the one that opened the image dialog, so tapping the
             // placeholder does nothing.
-            imageView.setOnClickListener {}
+            currentTrackImageView.setOnClickListener {}
             val rootContainerLayout = (context as Activity).findViewById<View>(R.id.rootView)
             setBackgroundToRootView(context, rootContainerLayout)
         }
@@ -270,9 +315,9 @@
 
             nowPlayingTitle.text = context?.getString(R.string.playingNow)
 
-            currentTrackImageView.setImageResource(R.drawable.baseline_album_white_48dp)
-            // This drops any dialog-opening listener left from radio artwork.
-            currentTrackImageView.setOnClickListener {}
+            // Artwork still waiting for the view to be shown must not appear after the stop.
+            isArtworkPending = false
+            resetArtwork()
         }
     }
 
